When a hero's name does not match any drawable, their row in the hero list shows no picture at all. The name sits next to an empty space, which looks like a broken row. Recycled rows are cleared rather than keeping a stale picture, but nothing stands in for the missing image. Screens that use the list should be able to choose a placeholder picture for such heroes. Existing screens that create the adapter as they do today must keep working unchanged, and should still show an empty image when no placeholder is chosen.

Right now getView sets the row's picture by passing the result of getIdentifier straight to setImageResource. It looks up the hero's name in lower case as a drawable name in the app's own package. The comment above that line already says getIdentifier gives 0 when no such drawable exists. In that case setImageResource receives 0, and the ImageView ends up with no drawable. That part is correct for recycling: a reused row does not keep the previous hero's picture. But the user sees a blank where a face should be.

This can happen easily. Any hero whose name is not a valid lower-case resource name, or whose drawable has not been added yet, falls into this case. The adapter is the only place that knows the lookup failed. So the adapter is also where a substitute belongs. A caller could pre-check every name, but that would repeat the getIdentifier call.

I want the placeholder to be an option the caller supplies as a drawable resource id. The adapter should not hard-code one. The adapter has no drawable of its own that I can rely on for this. Different screens may also want different placeholders. I keep 0 as "no placeholder", which matches the value getIdentifier already uses for "nothing found". It also makes the default behaviour identical to today's.

To keep the one existing caller compiling, I keep the two-argument constructor. It now delegates to a new three-argument constructor, passing 0. Fragment_Main builds the adapter with getActivity() and its hero list, so it keeps getting exactly what it gets now. The note about the list being held by reference moves into the new constructor, where the assignment now lives. The new constructor also stores the placeholder in a field. I also add a getter and a setter for it. The setter calls notifyDataSetChanged, so rows already on screen pick up the new placeholder without the caller having to remember that step.

For the lookup itself, I move the getIdentifier call into a small private method that takes the position. It returns the found id, or the placeholder when the id is 0. getView then calls setImageResource with that result. This keeps the long lookup line out of getView and puts the fallback rule in one spot. I considered letting getView call setImageDrawable(null) when nothing is found and there is no placeholder. I decided against it: setImageResource(0) already clears the image today, and changing it would only add a branch.

Some cases are worth spelling out. If the placeholder is 0 and the name has no drawable, setImageResource(0) runs exactly as now. If the name has a drawable, the placeholder is ignored even when it is set. If the caller passes an id that is not a real drawable, ImageView probably logs a warning and shows nothing rather than crashing. That would still need checking, but it is no worse than the blank row today. Recycling stays safe, because every call to getView still sets the image. A reused row never keeps the last hero's picture or the placeholder by accident.

Take two example inputs. With the old lines, a hero named Zed for whom drawable zed exists shows zed. A hero named "Soldier 76" produces the name "soldier 76", getIdentifier gives 0, and the row shows an empty image. With the new lines and the two-argument constructor, both results are the same. With the three-argument constructor and some placeholder id P, Zed still shows zed, while "Soldier 76" shows P. After calling the setter with a different id Q, the adapter asks the list to redraw, and that row then shows Q.

The header comment gets one more sentence about the optional placeholder. The comment above the image line now says the placeholder is used when no drawable exists, instead of only noting that getIdentifier gives 0. Names that other code relies on stay as they are: getItem, getItemId, the ViewHolder fields, and the original constructor.

A test should pin down three cases, probably with a mocked Resources. When getIdentifier returns 0, the helper returns the placeholder. When it returns a real id, the helper returns that id. When the two-argument constructor is used and the lookup fails, the ImageView is handed 0. A further check should confirm that the setter triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a hero list, each showing a hero's name and a picture found by that name.
  * getItem returns the name, and every row id is 0. getView reuses recycled rows through a
- * ViewHolder kept in each row's tag.
+ * ViewHolder kept in each row's tag. When no picture matches a name, an optional placeholder
+ * drawable is shown instead; without one the picture stays empty.
  */
 package com.obdalor.overwatch.sounds.adapters;
 
@@ -21,12 +22,19 @@
 public class AdaptadorLista extends BaseAdapter {
     private Activity activity;
     private ArrayList<Heroe> ListaHeroes;
+    // Drawable shown when a hero has no picture of its own; 0 means no picture at all.
+    private int imagenPorDefecto;
 
     public AdaptadorLista(Activity activity, ArrayList<Heroe> ListaHeroes) {
+        this(activity, ListaHeroes, 0);
+    }
+
+    public AdaptadorLista(Activity activity, ArrayList<Heroe> ListaHeroes, int imagenPorDefecto) {
         // The list is kept by reference, so its changes show up after the adapter is told to
         // redraw.
         this.ListaHeroes = ListaHeroes;
         this.activity = activity;
+        this.imagenPorDefecto = imagenPorDefecto;
     }
 
     @Override
@@ -42,6 +50,16 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public int getImagenPorDefecto() {
+        return imagenPorDefecto;
+    }
+
+    public void setImagenPorDefecto(int imagenPorDefecto) {
+        // Rows already on screen are redrawn so they pick up the new placeholder.
+        this.imagenPorDefecto = imagenPorDefecto;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,10 +80,21 @@
 
         holder.txtNombreHeroe.setText(ListaHeroes.get(position).getNombre());
         // The picture is the drawable whose name is the hero's name in lower case, so a hero named
-        // Zed uses drawable zed. getIdentifier gives 0 when no such drawable exists.
-        holder.ImagenHeroe.setImageResource(activity.getResources().getIdentifier(ListaHeroes.get(position).getNombre().toLowerCase(), "drawable", activity.getPackageName()));
+        // Zed uses drawable zed. When no such drawable exists the placeholder is used, and with no
+        // placeholder the picture is cleared.
+        holder.ImagenHeroe.setImageResource(obtenerImagen(position));
 
         return convertView;
+    }
+
+    // Gives the drawable named after the hero at position in lower case, or imagenPorDefecto when
+    // getIdentifier finds none.
+    private int obtenerImagen(int position) {
+        int imagen = activity.getResources().getIdentifier(ListaHeroes.get(position).getNombre().toLowerCase(), "drawable", activity.getPackageName());
+        if (imagen == 0) {
+            return imagenPorDefecto;
+        }
+        return imagen;
     }
 
     public static class ViewHolder {
